Tapping Submit on the withdraw page sends the payout as soon as the server confirms the amount is above its minimum. The user never gets a chance to review the Binance ID and amount before money moves. A mistyped ID or an extra digit in the amount goes straight to the server.

Before the withdrawal is posted, the page should show a summary of the request: the ID, the amount, the fee and what the user will receive. The user must explicitly confirm it. Declining should leave the form as it was, with the button usable again.

Today a tap on the submit button runs the local checks in checkBasicValidationAndProceed, then checkMinWithdrawAndSubmit. That method disables the button, sets its label to "Checking..." and fires a GET for the server's minimum. In that GET's success listener, once amount >= minWithdraw holds, it calls processWithdrawal(binanceId, amount, 0.0, amount) directly. The POST then goes out with no human step in between. The only thing standing between a typo and a submitted withdrawal is the field checks, and they cannot tell a wrong but non-empty Binance ID from a right one.

What I want is a review step that sits exactly where that direct call is now. It belongs after the minimum check, not before it. Asking the user to confirm an amount that the page is about to reject with "Minimum withdrawal amount is ..." would be pointless and annoying. It also belongs before processWithdrawal, because that method is the one that reads the user ID and builds the request body. Putting the dialog at the very start of the click listener would mean confirming before the minimum is known.

I could instead confirm inside processWithdrawal itself. But that method is a self-contained "send it now" step, with its own connectivity and user-ID rechecks that are meant to run just before the POST. Keeping it unchanged and giving the confirmation its own method keeps processWithdrawal's contract simple. It also means the connectivity recheck naturally runs after the user confirms, which is the moment that actually matters if they sat on the dialog for a while.

The new method takes the same four values that processWithdrawal takes: the ID, the amount, the fee and the net amount. The summary can then show the fee and net figure exactly as they will be posted. Today the fee is always 0.0 and the net equals the amount, so the summary shows $0.00 and the same figure twice. If a fee is introduced later, the dialog will show it without further work. The message uses String.format with %.2f like the other messages in this class, so it follows the device locale, just as the balance display does.

The button state needs care. While the dialog is up the button stays disabled, so a second tap cannot open a second dialog or start a second chain. I relabel it to "Awaiting confirmation..." so the user is not left looking at "Checking..." after the check has finished. On Confirm, processWithdrawal takes over and sets "Submitting..." as it already does, and its callbacks end in resetButton. On Cancel, nothing is posted and resetButton runs immediately.

The dialog should be dismissable with Back or an outside tap, unlike the no-internet dialog, which deliberately blocks. Declining is a normal choice here. A cancel via Back or outside tap does not go through the negative button. So I attach an OnCancelListener that also calls resetButton. The positive and negative button clicks do not fire the cancel listener, so the reset cannot happen twice. The positive click dismisses the dialog itself, so Confirm cannot run twice.

The fragment can lose its view while the dialog is open. If WalletActivity swaps in another fragment, the dialog, which is built on the activity's context, stays on screen. Tapping Confirm would then call processWithdrawal on a detached fragment, where requireContext() throws. To prevent that, I keep the dialog in a field and add an onDestroyView override that dismisses it if it is showing and clears the field. Dismissing does not fire the cancel listener, so resetButton is not called on a view that is going away. As a second guard, the Confirm handler returns early when getContext() is null, matching the detachment checks the Volley callbacks already make. Each handler clears the field so it never points at a dialog that is gone.

Take a concrete case: Binance ID "abc123", amount "20", availableBalance 50 and a server min_withdraw of 10. Under the present lines, the GET succeeds, 20 >= 10 holds, and the POST with amount 20, fee 0.0 and net_amount 20 is queued right away. Under the new lines, the same GET success opens a dialog titled "Confirm Withdrawal" whose message reads "Binance ID: abc123", "Amount: $20.00", "Fee: $0.00" and "You will receive: $20.00" on separate lines. Nothing is queued until Confirm is tapped. Tapping Cancel instead leaves the fields filled and the button back to "Submit Withdrawal" and enabled.

With amount "9.99" and the same minimum, nothing changes. The comparison fails, showMinWithdrawError runs as before, and no dialog appears. Amounts above availableBalance also never reach the dialog, because checkBasicValidationAndProceed stops them first. Server errors on the GET still go through the existing toasts and resetButton.

Some comments need to follow the new behaviour. The class header describes the chain as local checks, then the GET, then the POST, and says the callbacks re-enable the button. It should now mention the confirmation between the GET and the POST, and say that declining also re-enables the button. The javadoc of checkMinWithdrawAndSubmit says the label changes to Submitting in processWithdrawal. That stays true, but the intermediate "Awaiting confirmation..." label should be named there too. The comment at the call site, which explains the 0.0 fee, still applies and moves with the call.

Nothing a caller sees changes. The fragment is still created with new WithdrawFragment() and loaded by WalletActivity. The request body keys, the URLs, the retry policies and all existing messages stay as they are. The only user-visible difference is the extra dialog and the new button label while it is open.

A test should pin down several things. After a successful minimum check, the confirmation dialog is shown and no POST has been queued. Confirm leads to exactly one POST with the summarised values. Cancel and Back both leave the button enabled with its normal label and queue nothing. Reopening the withdraw page while a dialog is pending dismisses it rather than leaving a stale Confirm button behind.

@@ -2,9 +2,10 @@
  * Lets a signed-in user request a payout from their wallet balance: on creation it either sets up
  * the page or shows a blocking Retry dialog when there is no connection, and setup loads the
  * balance through WalletManager. Submitting runs local checks against the cached availableBalance,
- * then a GET for the server's minimum, then a POST of the withdrawal, each step starting the next
- * from inside a Volley callback queued on ApiClient. The submit button is disabled at the start of
- * that chain and the callbacks re-enable it through resetButton. isFragmentInitialized is shared
+ * then a GET for the server's minimum, then a confirmation dialog summarising the request, then a
+ * POST of the withdrawal, each network step starting from inside a Volley callback queued on
+ * ApiClient. The submit button is disabled at the start of that chain, and the callbacks, or
+ * declining the confirmation, re-enable it through resetButton. isFragmentInitialized is shared
  * by the Retry dialog and onResume so that setup runs only once.
  */
 package com.zallelia.co;
@@ -68,6 +69,11 @@
      * balance is not loaded twice.
      */
     private boolean isFragmentInitialized = false;
+    /**
+     * The withdrawal confirmation currently on screen, or null. Kept so onDestroyView can close it
+     * before its Confirm button could act on a page that is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +163,19 @@
     }
 
     /**
+     * Closes a pending withdrawal confirmation so its Confirm button cannot post for a page that
+     * is no longer shown. Dismissing does not run the cancel listener, so no reset is attempted.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only swipeRefreshLayout is null-checked later. The other views are used directly, so the
      * layout must contain these IDs.
      */
@@ -275,7 +294,8 @@
     /**
      * The server's minimum is fetched again before every submission rather than cached. Disabling
      * the button first means a second tap cannot start another chain while the requests are in
-     * flight. The label changes to Submitting in processWithdrawal.
+     * flight. The label changes to Awaiting confirmation while the summary dialog is open, and to
+     * Submitting in processWithdrawal.
      */
     private void checkMinWithdrawAndSubmit(String binanceId, double amount) {
         btnSubmit.setEnabled(false);
@@ -308,8 +328,8 @@
                                 // submitted and 9.99 is refused.
                                 if (amount >= minWithdraw) {
                                     // The fee is passed as 0.0, so the net amount equals the
-                                    // requested amount.
-                                    processWithdrawal(binanceId, amount, 0.0, amount);
+                                    // requested amount. Nothing is posted until the user confirms.
+                                    showWithdrawConfirmation(binanceId, amount, 0.0, amount);
                                 } else {
                                     showMinWithdrawError(minWithdraw, amount);
                                 }
@@ -359,6 +379,48 @@
         etAmount.setError(String.format("Minimum withdrawal is $%.2f", minWithdraw));
         etAmount.requestFocus();
         resetButton();
+    }
+
+    /**
+     * Shown once the amount has passed the server's minimum. The figures are the ones that will be
+     * posted. Confirm hands over to processWithdrawal; Cancel, Back or an outside tap re-enable
+     * the button instead and nothing is sent.
+     */
+    private void showWithdrawConfirmation(String binanceId, double amount, double fee, double netAmount) {
+        btnSubmit.setText("Awaiting confirmation...");
+
+        String message = String.format("Binance ID: %s\nAmount: $%.2f\nFee: $%.2f\nYou will receive: $%.2f",
+                binanceId, amount, fee, netAmount);
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The page may have been left while the dialog was open.
+                        if (getContext() == null) return;
+                        processWithdrawal(binanceId, amount, fee, netAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        resetButton();
+                    }
+                })
+                // Back and outside taps do not go through the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        resetButton();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
